After the immediate first result, the coupon restriction stream goes silent until both the restrictions and the max-stake/suggestion updates have arrived. If one side is slow or never emits, the coupon keeps showing an old max stake, a stale suggestion loading flag or unrestricted items, even though the newer value is already known. Each update from either side should reach the subscriber as soon as it arrives, with the starting state standing in for whatever is still missing. The immediate first result must stay as it is. Subscribers may now see partly updated results before both sides have reported.

The flow starts by emitting a result built from state.items, initData.suggestingItems and lastMaxStake.element. After that it relies on combine over observerRestrict and observerSuggestionAndStake, and combine produces nothing until each source has emitted at least once. The comment above it acknowledges this, and the immediate emit covers only the very first moment. Everything one side reports while the other is still silent is withheld from the subscriber.

This matters because the two sides are useful on their own. A new max stake says how much can be bet, a cleared suggesting value ends a loading indicator, and restrictions change the items themselves. Restrictions come from the repository, so they probably depend on a remote answer and can lag well behind. There is also an oddity: the max stake is stored in lastMaxStake before it reaches combine, so the remembered value can move ahead of anything this subscriber has been given.

Take a start with lastMaxStake.element at 100.0 and initData.suggestingItems true. The first result carries state.items, true and 100.0. Now the suggestion side emits suggesting false with maxStake 250.0 while restrictions are pending. Today nothing is emitted, although lastMaxStake already holds 250.0. With the new lines a second result goes out with state.items, false and 250.0. When restricted items arrive, both versions emit those items with false and 250.0.

In the opposite order, restricted items arrive first. Today they wait for the suggestion side. Afterwards they go out at once with true and 100.0, and a later suggestion replaces those two values. The fallback stake has to be the one the first result showed, so I capture it once in startMaxStake before emitting. Reading lastMaxStake.element at the moment of a restriction update would be wrong, because the write-back may already have stored a newer stake whose own result is still on its way.

The tempting small fix is to keep combine and seed both sources with a starting value. That makes combine itself produce a copy of the starting state, or possibly fold it into the next value when a source answers quickly, so the explicit first emit would be either duplicated or no longer dependable. Filtering equal results would lean on how the result type defines equality and could also swallow repeats that pass through today. I prefer to keep the explicit emit untouched and emit exactly once per incoming value after it.

So I add a small private generic helper, latestOfEither, which merges the two sources and hands the transform the latest value of each, or null for a side that has not spoken. Null maps naturally to the fallbacks through the elvis operator. The sources do not write the shared variables themselves: merge collects them concurrently, and on a multithreaded dispatcher that could race or pair a value with one that arrived later. Instead each value becomes an update that the single collector applies just before emitting, so every result reflects arrival order.

Some consequences are worth stating. Subscribers can get more results than before, including ones where only one side is fresh, and that is the point of the change. A source that completes without ever emitting no longer suppresses the other one. The stream still ends only when both sources have ended, and a failure in either still reaches the collector. The write-back into lastMaxStake stays where it is, so a later subscription still starts from the newest stake.

Tests should drive both sources by hand. They should pin that the first result is the starting state and appears once, that a lone suggestion update is delivered with the original items, and that a lone restriction update keeps the starting flag and stake. Two more cases are worthwhile: one source empty while the other emits, and alternating values from both, expecting one result per value with the latest from each side.

@@ -1,14 +1,17 @@
 /*
  * Builds a stream of coupon restriction results for one bet type, system size and item list. It
- * emits the current items with the last known max stake at once. It then merges the repository's
- * restriction stream with the max-stake and suggestion stream. The caller-owned lastMaxStake
+ * emits the current items with the last known max stake at once. It then follows the repository's
+ * restriction stream and the max-stake and suggestion stream side by side: a value from either one
+ * is passed on as soon as it arrives, with the starting state standing in for a side that has not
+ * emitted yet. The caller-owned lastMaxStake
  * reference carries the newest max stake across later subscriptions.
  */
 package bet.vulkan.domains.interactors
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlin.jvm.internal.Ref
 import bet.domains.interactors.BettingStateReducer
@@ -19,6 +22,9 @@
     lastMaxStake: Ref.DoubleRef,
 ): Flow<BettingStateReducer.BettingRestrictionResult> {
     return flow<BettingStateReducer.BettingRestrictionResult> {
+        // Kept apart from lastMaxStake, which may move on before its new value is emitted here
+        val startMaxStake = lastMaxStake.element
+
         // Emit the current coupon state right away, before restrictions and limits arrive
         emit(
             BettingStateReducer.BettingRestrictionResult(
@@ -26,7 +32,7 @@
                 systemSize = state.systemSize,
                 couponItems = state.items,
                 isSuggestionLoading = initData.suggestingItems,
-                maxStake = lastMaxStake.element
+                maxStake = startMaxStake
             )
         )
 
@@ -51,17 +57,39 @@
             lastMaxStake.element = it.maxStake
         }
 
-        // combine waits until both sources have emitted once, which is why the immediate emit
-        // comes first; afterwards a value from either side re-emits with the latest from the
-        // other.
-        combine(observerRestrict, observerSuggestionAndStake) { restriction, suggest ->
+        // Neither source waits for the other: until a side has emitted, the state from the
+        // immediate emit stands in for it; afterwards its latest value is used.
+        latestOfEither(observerRestrict, observerSuggestionAndStake) { restriction, suggest ->
             BettingStateReducer.BettingRestrictionResult(
                 betType = state.betType,
                 systemSize = state.systemSize,
-                couponItems = restriction,
-                isSuggestionLoading = suggest.suggesting,
-                maxStake = suggest.maxStake
+                couponItems = restriction ?: state.items,
+                isSuggestionLoading = suggest?.suggesting ?: initData.suggestingItems,
+                maxStake = suggest?.maxStake ?: startMaxStake
             )
         }.collect { emit(it) }
     }
 }
+
+/*
+ * Emits once for every value of either source, together with the latest value of the other one,
+ * or with null while that one has not emitted yet.
+ */
+private fun <A, B, R> latestOfEither(
+    first: Flow<A>,
+    second: Flow<B>,
+    transform: (A?, B?) -> R,
+): Flow<R> = flow {
+    var latestFirst: A? = null
+    var latestSecond: B? = null
+
+    // The sources only hand over their updates. Applying them in this single collector keeps
+    // each result in line with the order in which the values arrived.
+    merge(
+        first.map { value -> { latestFirst = value } },
+        second.map { value -> { latestSecond = value } }
+    ).collect { update ->
+        update()
+        emit(transform(latestFirst, latestSecond))
+    }
+}
